The servlet transaction monitor can only instrument the one servlet class it is built to target. Applications that route requests through their own dispatcher or a container-specific servlet base class get no transaction interception, and the only fix today is to change the service itself. The owning monitor, or whoever wires the service, should be able to name extra servlet classes before monitoring starts. Each one should get the same interception as the built-in target. Blank names and duplicates should be ignored, and requests that arrive after start should be refused without taking effect.

Today `start()` builds one `MethodSignature` from `serviceName` and `configKey`. It prepares an `InterceptorInstaller` and adds two `InterceptorBinding`s for `ServletInterceptor`. One is keyed by a `MethodMatcher2` and the other by a `ClassMatchRule`, and both are built from `agentClassName`. Then it calls `engine.install()`. Nothing else can feed a class name into this, so the set of instrumented classes is fixed at one. That is the gap. The interceptor and the signature are generic enough to apply to any class with the same entry method, and only the class name is hard-wired.

What I want is a small, explicit way to register extra target classes on the service before `start()` runs. Each extra name gets exactly the pair of bindings the built-in target gets. The owning monitor creates the service, calls `init`, then `setRegistry`, then `start`. So there is a natural window between construction and `start()` in which extra targets can be supplied, and the existing call sequence does not need to change at all.

I considered driving the list from a configuration property through the existing `servicePropertyChanged` path. I decided against that for this step. The listener only reacts to `strings[0]`, and it writes the resolved value into the `ConfigData` properties under that key. That value is something the rest of the agent reads, so I do not want to invent a new key or change what gets stored there. The reaction also happens at runtime, after instrumentation is already installed. A new target arriving that way would need a re-install, which this service has no support for. A programmatic registration method that works only before `start()` is simpler, and it leaves the property handling, including the `AgentFlags.stateBe` check, exactly as it is.

To keep the two binding kinds in step for every target, I am pulling the matcher and class-rule construction out of `start()` into a private helper, `bindTarget`. It takes the engine, a class name and the signature, and adds both bindings. `start()` then calls it for `agentClassName` first and for each registered extra target in insertion order. The built-in target is still bound first, with the same two bindings in the same order as today, so a service with no extra targets behaves exactly as before.

The extra names live in a `List<String>` field, and a `started` flag records that bindings have been fixed. I set the flag before `engine.install()` rather than after it. Once `start()` has passed the binding loop, a later registration could never take effect, even when the install attempt throws `BciEngineException` and is only logged through `e.log(LOG, strings[1])`. Setting the flag early keeps the rule simple: anything registered after `start()` is rejected.

The public method `addTargetClass(String)` returns a boolean so a caller can tell whether the name was accepted. It rejects the call when `started` is true. It rejects a null or empty name, using `StringUtils.isNotEmpty` as the file already does. It trims the name and checks for emptiness again, so whitespace-only input is refused too. It also refuses a name equal to `agentClassName` or already in the list, so no class gets its bindings twice. The comparison against `agentClassName` is plain string equality and does not depend on what that constant holds. A companion `getTargetClasses()` returns an unmodifiable snapshot with `agentClassName` first and the extras after it, which makes the final set easy to log or assert on from outside. These need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

Take an example. A caller constructs the service, calls `addTargetClass("  my.app.web.DispatchServlet ")` and then `start()`. Under the present code there is no such method, and `start()` adds exactly two bindings, both for `agentClassName`. Under the new code the call returns true and stores `my.app.web.DispatchServlet` without the surrounding spaces. `start()` then adds four bindings: method matcher and class rule for `agentClassName`, then the same two for the new name, followed by one `engine.install()` call as before. Calling `addTargetClass("my.app.web.DispatchServlet")` a second time returns false and adds nothing. Calling `addTargetClass("other.Servlet")` after `start()` also returns false, and `getTargetClasses()` still lists two entries.

Nothing in `init`, `setRegistry`, `servicePropertyChanged` or `storeValue` changes. The constructor still binds `ServletInterceptor` through `InterceptorClassRegistryBoot`, and the log line at the top of `start()` still uses `strings[2]`. I am not adding new log messages, which keeps the string table untouched. Callers that never register extra targets still compile and still get exactly today's two bindings.

A test should pin down several things. A fresh service reports only `agentClassName` from `getTargetClasses()`. Blank, whitespace-only, null and duplicate names return false and leave the list alone. An accepted name is stored trimmed. After `start()` any registration returns false. With a recording `InterceptorInstaller` or registry, the bindings are added in target order, two per target. Ideally a test also checks that a failing install still leaves `started` set.

One point still needs checking. `InterceptorInstaller` is probably fine with more than two `addBinding` calls before `install()`, since it already receives two in a row, but I will confirm that it does not de-duplicate or reject bindings that share an interceptor class.

@@ -14,6 +14,9 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionMonitorService
 implements ServicePropertyListener {
@@ -25,6 +28,8 @@
     private static final String[] strings = new String[]{TransactionMonitorService.decrypt(TransactionMonitorService.toChars("")), TransactionMonitorService.decrypt(TransactionMonitorService.toChars("")), TransactionMonitorService.decrypt(TransactionMonitorService.toChars("")), TransactionMonitorService.decrypt(TransactionMonitorService.toChars("")), TransactionMonitorService.decrypt(TransactionMonitorService.toChars(""))};
     private InstrumentationContext registry;
     private ConfigData dataStore;
+    private final List<String> additionalTargets = new ArrayList<String>();
+    private boolean started;
 
     public TransactionMonitorService() {
         InterceptorClassRegistryBoot.bindClass(ServletInterceptor.class.getName(), ServletInterceptor.class);
@@ -35,10 +40,11 @@
         MethodSignature signature = new MethodSignature(serviceName, new String[]{configKey});
         InterceptorInstaller engine = new InterceptorInstaller(LOG, this.registry);
         engine.prepare();
-        MethodMatcher2 matcher = new MethodMatcher2(agentClassName, signature);
-        engine.addBinding(new InterceptorBinding(matcher, ServletInterceptor.class));
-        ClassMatchRule classMatcher = new ClassMatchRule(agentClassName, signature);
-        engine.addBinding(new InterceptorBinding(classMatcher, ServletInterceptor.class));
+        this.bindTarget(engine, agentClassName, signature);
+        for (String target : this.additionalTargets) {
+            this.bindTarget(engine, target, signature);
+        }
+        this.started = true;
         try {
             engine.install();
         }
@@ -56,6 +62,28 @@
 
     public void setRegistry(InstrumentationContext registry) {
         this.registry = registry;
+    }
+
+    public boolean addTargetClass(String className) {
+        if (this.started || !StringUtils.isNotEmpty(className)) {
+            return false;
+        }
+        String name = className.trim();
+        if (!StringUtils.isNotEmpty(name)) {
+            return false;
+        }
+        if (name.equals(agentClassName) || this.additionalTargets.contains(name)) {
+            return false;
+        }
+        this.additionalTargets.add(name);
+        return true;
+    }
+
+    public List<String> getTargetClasses() {
+        List<String> targets = new ArrayList<String>();
+        targets.add(agentClassName);
+        targets.addAll(this.additionalTargets);
+        return Collections.unmodifiableList(targets);
     }
 
     public void servicePropertyChanged(String source, String key, String value) {
@@ -76,6 +104,13 @@
     private void storeValue(String value) {
         LOG.info(strings[4] + value);
         this.dataStore.getProperties().put(strings[0], value);
+    }
+
+    private void bindTarget(InterceptorInstaller engine, String className, MethodSignature signature) {
+        MethodMatcher2 matcher = new MethodMatcher2(className, signature);
+        engine.addBinding(new InterceptorBinding(matcher, ServletInterceptor.class));
+        ClassMatchRule classMatcher = new ClassMatchRule(className, signature);
+        engine.addBinding(new InterceptorBinding(classMatcher, ServletInterceptor.class));
     }
 
     private static char[] toChars(String s) {
